The code-entry dialog closes as soon as the user confirms, whatever was typed. A caller that knows its code has six digits cannot say so, so a half-typed code goes straight to the callback and the user has to reopen the dialog and start over. Let a caller state how many characters the code must have. The field should then show that number as its hint, and confirming an entry of another length, blank included, should show a message naming the number and keep the dialog open with the text intact. Callers that state nothing must see no change.

The confirm handler calls `dismiss()` before it even reads the field. Only then does it trim the text and decide whether to prompt or to hand the entry on. The only thing it can tell apart is blank from non-blank, so any non-blank fragment counts as a finished code. The dialog has no idea what a complete code looks like, and by the time anything could be judged wrong the window has already been told to close.

What is missing is one piece of knowledge that only the caller has: the length. `InputYZMDialog` is constructed with a context and then given its callback through `setOnCallback`, and `ApplyMakerSimpleA` does exactly that. A second setter beside that one suits the same style and leaves the constructor alone. I use 0 to mean that nothing was stated, and treat a negative number the same way, so the new check is skipped entirely unless a caller opts in.

The tempting alternative is to cap the field with a length filter. I don't want that, because the handler trims the entry. If someone pastes a code with a leading space, a cap of 6 would keep the space and cut the last digit, and the trimmed result would be five characters that the user never meant to enter. Setting filters would also replace any that the layout gives the field. Checking the trimmed text on confirm has neither problem. It also catches entries that are too short, which a cap alone never does.

The order inside the handler has to change for the refusal to be useful. The text is read first, then compared with the stated length, and a mismatch shows the toast and returns before `dismiss()` is reached. Nothing in that path touches the field, so the user can correct what is there. When the length matches or none was stated, `dismiss()` still comes before the blank check, so the existing outcomes keep their sequence. Reading the text ahead of the dismissal makes no difference to its value.

Take "1234" with a required length of 6. Today there is no way to state the 6: the dialog closes and "1234" goes to the callback with the constant 1. With the length stated, the toast reads "请输入6位验证码！" and the dialog stays up with "1234" in the field. For " 123456 " the trimmed text has six characters, so the dialog closes and the callback gets "123456". With no length stated, "1234" is still accepted just as it is now, and a blank entry still closes the dialog and prompts.

Telling the user the number only after a failed attempt would be a bit unkind, so the hint carries it from the start. There is a timing matter here: the views are found in `initView`, and a caller will probably set the length before that has run, while `etTel` is still null. The hint is therefore applied both from the setter, where the safe call does nothing without a field, and right after the field is found. I also remember the hint the layout supplied, so that going back to 0 restores it instead of leaving a stale number.

Two comments stop being accurate and need to follow. The one claiming that the dialog closes whether or not the entry is accepted holds only when no length is stated, and the one on `baseContext` speaks of a single toast for blank input. The description at the top of the file should mention the new option too.

A test should pin down four things: no stated length with blank and with short input, which must both still close the dialog; a stated length with an entry that is blank, too short or too long, which must keep it open without reaching the callback; a padded entry of the right length, which must arrive trimmed; and the hint, with the length set before and after the views exist, and set back to 0.

@@ -3,7 +3,8 @@
  * trimmed entry to an OnCommonCallBack. The constructor sizes the window, onCreateView inflates
  * the layout and calls initView, which finds the views, wires both buttons and blocks closing by
  * an outside tap. The callback is set through setOnCallback or initData, which write the same
- * field.
+ * field. setCodeLength makes the dialog ask for an exact number of characters; until the trimmed
+ * entry has that many, confirming keeps the dialog open.
  */
 package com.selbelor.juhai.ui.common.dialog
 
@@ -28,8 +29,31 @@
     var tvOkDialogsg : TextView? = null
     private var onCallback: OnCommonCallBack? = null
     fun setOnCallback(onCallback: OnCommonCallBack?) { this.onCallback = onCallback }
+    private var codeLength = 0
+    // The hint the layout gives the field, put back when no code length is set.
+    private var layoutHint: CharSequence? = null
     /**
-     * Kept from the constructor for the toast shown on blank input.
+     * Sets how many characters the trimmed entry must have. With 0 or less (0 is the default) any
+     * non-blank entry is accepted and confirming always closes the dialog. With a positive number
+     * the field's hint names it, and confirming an entry of another length shows a toast and
+     * leaves the dialog open with the text in place. May be called before or after showing.
+     */
+    fun setCodeLength(codeLength: Int) {
+        this.codeLength = codeLength
+        updateHint()
+    }
+
+    private fun codeLengthPrompt(): String {
+        return "请输入${codeLength}位验证码"
+    }
+
+    // Does nothing until initView has found the field; initView calls it again then.
+    private fun updateHint() {
+        etTel?.hint = if (codeLength > 0) codeLengthPrompt() else layoutHint
+    }
+
+    /**
+     * Kept from the constructor for the toasts shown on blank input or a wrong code length.
      */
     private var baseContext: Context
     /**
@@ -62,6 +86,8 @@
     private fun initView(inflate: View?) {
         layRootDc = inflate?.findViewById(R.id.lay_root_dc)!!
         etTel = inflate?.findViewById(R.id.et_tel)!!
+        layoutHint = etTel?.hint
+        updateHint()
         layLine = inflate?.findViewById(R.id.lay_line)!!
         tvCancleDialogsg = inflate?.findViewById(R.id.tv_cancle_dialogsg)!!
         tvOkDialogsg = inflate?.findViewById(R.id.tv_ok_dialogsg)!!
@@ -70,9 +96,16 @@
             dismiss()
         }
         tvOkDialogsg?.setOnClickListener{
-            // Dismisses first, so the dialog closes whether or not the entry is accepted.
+            val strYzm  = etTel?.text.toString().trim()
+            // With a code length set, an entry of any other length, blank included, keeps the
+            // dialog open so the user can correct it.
+            if(codeLength > 0 && strYzm.length != codeLength){
+                LUtils.showToask(baseContext,codeLengthPrompt() + "！")
+                return@setOnClickListener
+            }
+            // Dismisses before the blank check, so without a code length the dialog closes whether
+            // or not the entry is accepted.
             dismiss()
-            val strYzm  = etTel?.text.toString().trim()
             // A blank or all-space entry shows a toast prompting for input; anything else goes to
             // the callback with the constant 1.
             if(!strYzm.isNullOrBlank()){
